The task keeps a field for the directory where generate and sync recovery information lives. Nothing outside the class can set it, so it always stays null. Callers who want recovery files in a place of their choosing, such as app-private storage, have no way to ask for that. They should be able to give a recovery directory when building the task or change it later, and read back the current value.

The class has three instance fields: `_credentials`, `_recoveryDir` and `_serviceUrl`. The only constructor takes a URL and credentials and stores them as given. The comment above the fields says plainly that no constructor argument sets `_recoveryDir`, so it starts as null. No method in the class assigns it either. The private overloads of `generateGeodatabase` and `submitSyncJobAndApplyResults` take a `File` for recovery info. The public constants `GENERATE_GDB_REQUEST_RECOVERY_INFO_DIR` and `SYNC_GDB_REQUEST_RECOVERY_INFO_DIR` name subdirectories, and those presumably sit under some base directory. That base is most likely what `_recoveryDir` is for. Today it is fixed at null, and the native code probably falls back to a default location of its own.

I want the option to look like the existing construction pattern rather than invent a new one. One change is a three-argument constructor that delegates to the two-argument one and then stores the path. The other is a plain getter and setter pair. The setter covers callers that build the task once and decide on storage later. The getter lets them check what is in effect. I keep the type a `String` to match the field, not a `File`. The native methods already read the field as it is declared, and changing its type could break them. The existing constructor stays exactly as it is, so `new GeodatabaseSyncTask(url, creds)` still leaves `_recoveryDir` null, as before.

Like the existing constructor, the new members do no validation. Its comment notes that it accepts null with no check, and I follow that. Passing null to the three-argument constructor or to the setter leaves the field in its present default state, which gives callers a way to go back to the old behaviour. I do not create the directory or check that it exists. That belongs to whatever writes the recovery files, probably `writeRecoveryFile` or the directory-name helpers.

One edge case is changing the directory while a generate or sync is running. The private overloads take the recovery `File` as an argument, so the public methods probably resolve the directory once per call. A change would then only affect later requests, but I have not confirmed this. I also update the field comment, because "no constructor argument sets `_recoveryDir`" becomes false.

Here is a worked example. With `new GeodatabaseSyncTask("http://h/FeatureServer", null)`, `getRecoveryDirectory()` returns null. This is the same as the field's value today, when no accessor exists. With `new GeodatabaseSyncTask(url, null, "/data/recovery")`, it returns "/data/recovery". A later `setRecoveryDirectory(null)` makes it return null again. A test should pin down three things. The two-argument constructor yields null. The three-argument constructor stores the exact string, with no trimming or normalising. The setter overwrites and clears the value.

@@ -41,8 +41,8 @@
   public static final String SYNC_GDB_REQUEST_RECOVERY_INFO_DIR = "SyncGdbRequest";
 
   /**
-   * No constructor argument sets _recoveryDir, so it starts as null; the other two fields come
-   * from the constructor.
+   * The two-argument constructor leaves _recoveryDir null; the three-argument constructor and
+   * setRecoveryDirectory set it. The other two fields always come from the constructor.
    */
   private UserCredentials _credentials;
   private String _recoveryDir;
@@ -60,6 +60,29 @@
   public GeodatabaseSyncTask(String url, UserCredentials credentials) {
     _serviceUrl = url;
     _credentials = credentials;
+  }
+
+  /**
+   * Like the two-argument constructor, and also stores the recovery directory path as given, with
+   * no validation; null leaves it unset.
+   */
+  public GeodatabaseSyncTask(String url, UserCredentials credentials, String recoveryDir) {
+    this(url, credentials);
+    _recoveryDir = recoveryDir;
+  }
+
+  /**
+   * Returns the recovery directory path as stored, or null if none has been set.
+   */
+  public String getRecoveryDirectory() {
+    return _recoveryDir;
+  }
+
+  /**
+   * Stores the recovery directory path as given, with no validation; null clears it.
+   */
+  public void setRecoveryDirectory(String recoveryDir) {
+    _recoveryDir = recoveryDir;
   }
   
   /**
